The magic card dialog can be closed while a request is still running and then opened again, perhaps for another user. When the old request finishes, its outcome hits the new dialog. A finished send closes it, an old empty or failed card load can cover the cards on screen, an old red-dot answer can overwrite a newer one, and backpack callbacks from the previous opening can switch its content or close it. Outcomes left over from an earlier opening should leave the current dialog alone. A card list that did load should still be displayed, whichever opening asked for it.

The problem starts with how `sendMagicCard` ends. Its success callback runs `dialog?.dismissAllowingStateLossSafely()`, and the callback passed to `onSendMagicCardFail` does the same. `dialog` is a mutable field of the manager, so both callbacks read it when the answer arrives and not when the send starts. They close whichever dialog is open at that moment.

While the send runs, the only thing these lines lock is `binding.layoutSend.tvSend`. Nothing there keeps the sheet open, so the user can presumably swipe or tap it away and open it again through `showDialog`. The field then points to a different `BottomContainerDialog`, while the old callback still waits for its answer.

Here is a concrete run. The user opens the dialog for user A, taps send, closes the sheet before the server answers, and opens it again for user B. Under the present lines the success for A finds B's dialog in the field and dismisses it in the middle of the user's choice. With the new lines, the send for A carries show number 1 while `currentShowId` is already 2. The comparison fails and B's dialog stays open.

The card load has a related weakness. When the cached list is empty, `checkGiftsElseRequest` sends a request whose callbacks write to the shared `binding`. Suppose the first show starts a slow load, and the second show starts its own load, which returns twelve cards. If the first load then fails with a network error, `showNetworkErrorView()` runs over a list that has just appeared. An empty answer from the first load would do the same through `showEmptyView()`. With the new lines both cases compare 1 with 2 and do nothing, so the twelve cards stay on screen.

Two smaller places share the cause. `updateBackpackEntryRedPointStatus` applies every answer in the order it arrives, so an old `true` that lands after a new `false` brings the red dot back. The two callbacks given to `MagicCardBackpackView` also read `dialog` when they run. If the backpack calls them late, probably after a request of its own, they swap the content of the new dialog or close it.

The common gap is that no callback knows which show it belongs to. I therefore count shows. `currentShowId` starts at 0 and goes up by one on each show, each callback captures the value when its work starts, and `isCurrentShow` compares the two numbers later. All these places then follow one rule instead of each having its own flag.

The obvious alternative is to capture the `dialog` reference and compare it by identity. That would work for the send and for the backpack, because both start from a click inside an open dialog. It does not work for the card load and the red dot, because `showDialog` sends those requests before the new dialog has been built. At that point the field holds no reference to the show that is about to begin. The number is raised just before those requests go out, so it fits all the cases.

I also considered cancelling the running requests when the sheet closes. For the load that might be reasonable, but a send must not be cancelled, since the card may already be on its way to its target. Nothing in these lines shows a cancel call on `Request` either, so relying on one would be a guess. Ignoring the outcome on screen is the smaller and safer step.

Not every late answer is harmful, so I do not drop them all. A non-empty card list from an earlier show is still filled in, as happens today. If the second load fails first and the first load then succeeds, dropping that success would leave the user with an error page although the cards have arrived. Only the empty state and the network error state are tied to the show that asked for them. A network error from the open show's own load still brings up the error state, exactly as it does now.

The failure path of the send keeps its call to `onSendMagicCardFail` with the same `activity`, `code` and `msg`. A user who has closed the sheet should probably still learn that the send failed, and that helper appears to be where this is handled. Only the closing action passed to it becomes conditional, through `dismissDialogOfShow`. The button's behaviour also stays the same: it is enabled again in `onFinally`, so a dialog opened during a running send still cannot start a second one until the first is finished.

If the sheet is closed and not opened again, the number does not change, so the old callbacks still count as current. For the send this is harmless, because the safe call on `dialog` either finds nothing or acts on the dialog of that same show. For the load and the red dot, the answer goes into the retained views just as it does now. The guard only makes a difference once a later show has begun.

In the backpack's first callback, I keep the red-dot refresh outside the guard. That refresh takes the current number when it starts, so its answer belongs to the open show and is correct to apply. Only `dialog?.changeView(binding.root)` is guarded, because switching the content of a later dialog would disturb whatever the user has opened there. The second callback simply goes through `dismissDialogOfShow`.

Nothing changes for callers. `updateBackpackEntryRedPointStatus` keeps its signature, the new members are private, and the constructor is untouched, so `BusinessCardDialog`, which creates the manager from its host activity, compiles and behaves as before. The counter is a plain `Int` without synchronization. That assumes the `Request` callbacks arrive on the main thread, which is likely because they already touch views directly, though it is worth confirming.

A test should hold a send open, close the dialog, show it for a second user, complete the send and check that the second dialog is still open. The same steps with a failure should still call `onSendMagicCardFail`. For the load, it should finish the second request with cards and then fail the first with a network error, expecting the content to stay visible, and also check that a late non-empty list is displayed. A plain send in a single show must still close its dialog, so that the guard does not block the normal case.

@@ -52,6 +52,12 @@
      */
     private var dialog: BottomContainerDialog? = null
     /**
+     * Number of the latest show, raised by one each time the dialog opens. Asynchronous work
+     * captures it at its start, so a late outcome can be told apart from one that belongs to the
+     * dialog now open.
+     */
+    private var currentShowId = 0
+    /**
      * Inflated only in initDialog; its isInitialized state is how showDialog tells a first show
      * from later ones, and every other method using binding relies on that having run.
      */
@@ -94,6 +100,9 @@
         } else {
             initDialog(selectedUser)
         }
+        // Raised before the requests below go out, since the new dialog does not exist yet at that
+        // point and their callbacks need to know which show they belong to.
+        currentShowId++
         // Cards load only when a room engine exists; without one the list keeps whatever an
         // earlier show left.
         MajlisCoreEngine.roomEngine?.childMagicCardEngine?.let { initData(it) }
@@ -164,15 +173,36 @@
 
     /**
      * Asks the engine whether the backpack has something new and shows or hides the red dot;
-     * skipped entirely without a room engine.
+     * skipped entirely without a room engine. An answer that arrives after a later show has
+     * started is ignored, because that show asks again for itself.
      */
     internal fun updateBackpackEntryRedPointStatus() {
         val magicCardEngine = MajlisCoreEngine.roomEngine?.childMagicCardEngine ?: return
+        val showId = currentShowId
         Request<Boolean>(activity)
             .onSuccess { showRedPoint ->
-                binding.ivBackpackRedPoint.visibility = if (showRedPoint) View.VISIBLE else View.GONE
+                if (isCurrentShow(showId)) {
+                    binding.ivBackpackRedPoint.visibility = if (showRedPoint) View.VISIBLE else View.GONE
+                }
             }
             .send { magicCardEngine.requestBackpackRedPoint() }
+    }
+
+    /**
+     * True until a later show starts; closing the dialog alone does not change the answer.
+     */
+    private fun isCurrentShow(showId: Int): Boolean {
+        return showId == currentShowId
+    }
+
+    /**
+     * Closes the dialog on behalf of the given show. Does nothing once a later show has started,
+     * so work left over from an earlier show cannot close the dialog the user has since opened.
+     */
+    private fun dismissDialogOfShow(showId: Int) {
+        if (isCurrentShow(showId)) {
+            dialog?.dismissAllowingStateLossSafely()
+        }
     }
 
     private fun initView() {
@@ -187,9 +217,22 @@
         binding.ivTip.unifiedClick { MagicCardRulesDialog().show(activity) }
         // Swaps the dialog content to the backpack view instead of opening another dialog. Its
         // first callback refreshes the red dot and swaps back to binding.root; the second
-        // dismisses the whole dialog.
+        // dismisses the whole dialog. Neither swaps the content of a later show's dialog or
+        // closes it.
         binding.ivBackpack.unifiedClick {
-            val backpackView = MagicCardBackpackView(activity, userHandler.selectedUser, selectedMicUser, { updateBackpackEntryRedPointStatus(); dialog?.changeView(binding.root) }, { dialog?.dismissAllowingStateLossSafely() })
+            val showId = currentShowId
+            val backpackView = MagicCardBackpackView(
+                activity,
+                userHandler.selectedUser,
+                selectedMicUser,
+                {
+                    updateBackpackEntryRedPointStatus()
+                    if (isCurrentShow(showId)) {
+                        dialog?.changeView(binding.root)
+                    }
+                },
+                { dismissDialogOfShow(showId) }
+            )
             dialog?.changeView(backpackView)
             binding.ivBackpackRedPoint.gone()
         }
@@ -240,18 +283,21 @@
             true
         } else {
             // An empty result shows the empty state and a network error shows the error state; any
-            // other failure leaves the views unchanged.
+            // other failure leaves the views unchanged. Both states are skipped when a later show
+            // has started, since they could cover cards that show has already loaded. A list with
+            // cards is useful to any show and is always filled in.
+            val showId = currentShowId
             Request<List<MagicCardModel>>(activity)
                 .onSuccess {
-                    if (it.isEmpty()) {
-                        showEmptyView()
-                    } else {
+                    if (it.isNotEmpty()) {
                         initListData(it)
                         updateListView(magicCardEngine, it)
+                    } else if (isCurrentShow(showId)) {
+                        showEmptyView()
                     }
                 }
                 .onFailure { code, msg ->
-                    if (RespCode.isNetworkError(code)) {
+                    if (isCurrentShow(showId) && RespCode.isNetworkError(code)) {
                         showNetworkErrorView()
                     }
                 }
@@ -337,8 +383,8 @@
 
     /**
      * Checks funds for the card's currency and opens the matching top-up dialog with the shortfall
-     * when they fall short. Otherwise it sends through the room engine and dismisses the dialog on
-     * success.
+     * when they fall short. Otherwise it sends through the room engine and on success dismisses
+     * the dialog the send was started from, leaving the dialog of a later show open.
      */
     private fun sendMagicCard(user: BottomUserModel, magicCard: MagicCardModel) {
         // A card with id 0 is never sent.
@@ -365,10 +411,13 @@
         // The button stays disabled until onFinally, so repeated taps cannot start a second send
         // while one is in flight.
         binding.layoutSend.tvSend.isEnabled = false
+        // The user can close the dialog and open it again before the answer arrives, so the
+        // callbacks close it only on behalf of the show that started this send.
+        val showId = currentShowId
         Request<Unit>(activity)
-            .onSuccessWithDataNull { dialog?.dismissAllowingStateLossSafely() }
+            .onSuccessWithDataNull { dismissDialogOfShow(showId) }
             .onFailureWithIntercept { code, msg ->
-                onSendMagicCardFail(activity, code, msg) { dialog?.dismissAllowingStateLossSafely() }
+                onSendMagicCardFail(activity, code, msg) { dismissDialogOfShow(showId) }
             }.onFinally { binding.layoutSend.tvSend.isEnabled = true }
             .send {
                 // All-on-mic targets use the call that takes no user id; every other target is
